The headline scroller's start method has become hard to follow. In one long body it picks the next line from the pushed queue or the cached rotation, builds and wires up the label, and spells out the two-phase scroll. It writes the speed arithmetic out twice and builds a fresh callback for every label. Changing the scroll or the line order means reading the whole thing each time. Please split it into readable pieces, each with one job. Nothing visible may change: the line order, timing, click behaviour and the point at which the next label starts stay the same.

Today `startAnimation` does three unrelated things in sequence. First it works out which line to show. It clears the inherited `line` field, takes the head of `immediateLines` under its lock, and falls back to `linesCache.lines` at `lineIndex`, wrapping to zero when the index has run past the end. Second it creates a `VisLabel`, names it, turns wrapping off, adds it to the group and attaches the click callback for the line's url. Third it builds the scroll: a `moveBy` over the label width plus `SPACING`, a run step that clears `isRunning` and recurses, a `moveBy` over the remaining width, and removal.

The awkward part is that these layers are interleaved in one method. The early return for an empty cache sits in the middle of a nested `if(line == null)` block. The two movement steps both write out the same distance-over-`SPEED` formula by hand, once as `far / SPEED` and once as `(climit - SPACING) / SPEED`, with the negation repeated as well. The anonymous `Runnable` is created again for every label, though it captures nothing but `this`. Any future tweak means keeping all of this in one's head at once, such as changing the speed model or the way pushed lines are preferred.

I want the method to read as a short outline. It guards, picks a line, returns if there is none, marks itself running, adds a label, positions it and starts its action. Selecting the line moves into `pollNextLine`. It returns the oldest pushed line if there is one, otherwise the next cached line, and null when neither source has anything. Because it returns straight out of the synchronized block, the nested `if(line == null)` disappears. The caller becomes `line = pollNextLine(); if(line == null) return;`. That keeps the inherited field's observable state exactly as before: after an empty-cache return it is null, just as the old `line = null` left it. The base class probably reads `line`, so I keep assigning it rather than switching to a local.

Creating the label moves into `addLabel(Line)`. I deliberately keep `addActor` inside it and in the same place relative to `GU.addClickCallback`, so the label is still parented before the callback is attached. I do not know whether that helper cares about the parent. Keeping the old order costs nothing and rules out a behaviour change. I name the parameter differently from the field so the helper does not quietly shadow `line`.

The scroll becomes `scrollAcross(labelWidth, climit)`, built from a small static `moveLeft(distance)`. That helper returns `Actions.moveBy(-distance, 0, distance / SPEED)`. This way the "pixels at SPEED per second, leftwards" rule lives in exactly one expression. Both phases then read as `moveLeft(enter)` and `moveLeft(exit)`, with `enter = labelWidth + SPACING` and `exit = climit - SPACING`. Returning `Action` needs the scene2d `Action` import, which is the only new import. `Actions.sequence` accepts plain `Action` arguments, and `moveBy` and `sequence` both produce subclasses of it.

The run step becomes a single `private final Runnable startNext` field that clears `isRunning` and calls `startAnimation()`, exactly as the anonymous class did. `Actions.run` only stores the reference in a pooled `RunnableAction`, so several labels in flight can share one instance safely. The field is initialised after the superclass constructor returns. If the base constructor ever called `startAnimation`, `startNext` would still be null at that moment. That path stops at the `getStage() == null` guard, though, because an actor under construction has no stage. The `background` field already depends on the same ordering.

I considered a smaller alternative: keeping everything inline and only hoisting the two distances into locals. That would shrink the formula duplication but leave the line selection and label wiring tangled in the same body. It would also leave the nested fallback. The split follows the three concerns the code already has, so I prefer it. I also thought about folding the stage and running guards into `pollNextLine`. I don't, because those guards must not touch `line` or the queue. Polling a pushed line and then bailing out would lose it.

A worked example confirms the timing is unchanged. With a group width of 800 and a label 200 wide, the old code computes `far` as 264. It moves by -264 over 1.65 seconds, runs the callback, then moves by -736 over 4.6 seconds and removes the label. The new code computes `enter` as 264 and `exit` as 736. `moveLeft` turns those into moves of -264 over 1.65 seconds and -736 over 4.6 seconds, in the same order with the run step between them. The explanatory comment with this example moves along with the scroll logic. It stays true as written.

For line order, take a cache of three lines with `lineIndex` at 3 and an empty queue. The old code resets the index to 0, shows line 0 and leaves `lineIndex` at 1. The new `pollNextLine` performs the same reset and returns `linesCache.lines.get(lineIndex++)`. That yields line 0 with `lineIndex` at 1. If one line has been pushed in the meantime, both versions show it first and leave `lineIndex` untouched, because the queue check returns before the cache is consulted. The comment about wrapping after a reload shortens the list stays next to the check it describes.

Edge cases are all preserved. A null `linesCache`, a null `lines` list or an empty list still returns without setting `isRunning`, so a later `pushLine` can still start the scroll. When `isRunning` is already true, the method still returns before polling, so pushed lines wait in the queue for the current label's run step. The comment in `pushLine` says exactly that and remains accurate. `pushLine` itself needs no change. Its use in the place header, constructing the scroller with a title and then pushing a line with content and url, compiles and behaves as before.

A test should pin down the order of lines across pushes and cache wraps. Given a stage and a cache of two lines, pushing one line and stepping the stage until each run step fires should show the pushed line, then cached line 0, then cached line 1, then line 0 again. It should also check that each label's actions move it by minus width plus spacing, then by minus width minus spacing, with durations of those distances over the speed. Finally it should check that an empty cache with an empty queue leaves `isRunning` false.

Everything stays inside this one class. No names that other code uses change: `startAnimation` keeps its signature and override, and `pushLine` and `immediateLines` are untouched. The new helpers are private, so nothing outside can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.velvolor.game.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +25,15 @@
 	private boolean isRunning = false;
 	
 	protected final LinkedList<Line> immediateLines = new LinkedList<Line>();
+	
+	// Run by each label once it has cleared enough room for the next one.
+	private final Runnable startNext = new Runnable() {
+		@Override
+		public void run() {
+			isRunning = false;
+			startAnimation();
+		}
+	};
 	
 	public HeadLineImpl(final String path) {
 		super(path);
@@ -50,58 +60,66 @@
 		if(isRunning) return;
 		if(getStage() == null) return;
 		
-		line = null;
-		
-		synchronized(immediateLines){
-			if(!immediateLines.isEmpty())
-				line = immediateLines.pollFirst();
-		}
-		
-		if(line == null){
-			if(linesCache == null || linesCache.lines == null || linesCache.lines.isEmpty())
-				return;
-			
-			// Wraps to the first cached line after the last, and also when a reload has shortened
-			// the list.
-			if(lineIndex >= linesCache.lines.size()){
-				lineIndex = 0;
-			}
-			
-			line = linesCache.lines.get(lineIndex);
-			lineIndex++;
-		}
+		line = pollNextLine();
+		if(line == null) return;
 		
 		isRunning = true;
 		
-		VisLabel label = new VisLabel(line.content, "m-medium");
+		VisLabel label = addLabel(line);
+		
+		float climit = getWidth();
+		label.setPosition(climit, getHeight() / 2, Align.left);
+		label.addAction(scrollAcross(label.getWidth(), climit));
+	}
+	
+	/**
+	 * Takes the oldest pushed line if there is one, otherwise the next line of the cached
+	 * rotation. Returns null when neither has a line to show.
+	 */
+	private Line pollNextLine() {
+		synchronized(immediateLines){
+			if(!immediateLines.isEmpty())
+				return immediateLines.pollFirst();
+		}
+		
+		if(linesCache == null || linesCache.lines == null || linesCache.lines.isEmpty())
+			return null;
+		
+		// Wraps to the first cached line after the last, and also when a reload has shortened
+		// the list.
+		if(lineIndex >= linesCache.lines.size()){
+			lineIndex = 0;
+		}
+		
+		return linesCache.lines.get(lineIndex++);
+	}
+	
+	private VisLabel addLabel(Line shown) {
+		VisLabel label = new VisLabel(shown.content, "m-medium");
 		label.setName("headlineLabel");
 		label.setWrap(false);
 		addActor(label);
 		
-		GU.addClickCallback(label, new OpenCustomizedUriCallback(line.url));
-		
-		float climit = getWidth();
-		float ch = getHeight();
-		
-		// Example: width 800 and a label 200 wide. The label moves 264 px in 1.65 s, leaving its
-		// tail SPACING from the right edge when the next label starts. It then moves 736 px more,
-		// ending with its right edge at x 0, before removal.
-		float far = label.getWidth() + SPACING;
-		label.setPosition(climit, ch / 2, Align.left);
-		label.addAction(
-			Actions.sequence(
-				Actions.moveBy(-far, 0, far / SPEED), 
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						isRunning = false;
-						startAnimation();
-					}
-				}),
-				Actions.moveBy(-(climit - SPACING), 0, (climit - SPACING) / SPEED),
-				Actions.removeActor()
-			)
+		GU.addClickCallback(label, new OpenCustomizedUriCallback(shown.url));
+		return label;
+	}
+	
+	// Example: width 800 and a label 200 wide. The label moves 264 px in 1.65 s, leaving its
+	// tail SPACING from the right edge when the next label starts. It then moves 736 px more,
+	// ending with its right edge at x 0, before removal.
+	private Action scrollAcross(float labelWidth, float climit) {
+		float enter = labelWidth + SPACING;
+		float exit = climit - SPACING;
+		return Actions.sequence(
+			moveLeft(enter),
+			Actions.run(startNext),
+			moveLeft(exit),
+			Actions.removeActor()
 		);
+	}
+	
+	private static Action moveLeft(float distance) {
+		return Actions.moveBy(-distance, 0, distance / SPEED);
 	}
 	
 	public void pushLine(String text, String url){
